On the withdrawal card screen, tapping a card that has not passed verification does nothing at all, so the user cannot tell a refused card from a missed tap. Such a tap should explain that the card is unverified and say what to do next: pick another card if a usable one is listed, otherwise go to the card editor, or learn that the 10-card limit is reached. A card with no status counts as unverified. The explanation must not outlast the list it describes. Picking a verified card, and the add button, keep working as today.

The item click handler picks a card only when its verify status equals "succeeded" or "needless". There is no else branch. For any other status the method falls through and returns, with no message, no visual change and no result. The rule itself is sensible, because money should not be sent to an unverified card, but the user is never told that a rule has been applied.

The silence matters most when no card on the list is usable. A user with a single unverified card taps it, nothing happens, and the only way forward is the add button, which nothing connects to the failed tap. The screen is opened to get a card back: UnionPayDepositActivity starts it with a branch code and a request code. A user stuck here can only leave without a choice.

Take a list of two cards, the first with status "succeeded" and the second with status "failed", where "failed" is just my example of some other value. Under the present lines a tap on the second card evaluates both comparisons to false and ends there. Under the new lines the same tap finds the card not selectable, sees that the first card is, and opens a dialog saying this card has not passed verification and another should be chosen. A tap on the first card still sets the branch code on the adapter, puts the item under "bankInfo", sets RESULT_OK and finishes.

Now take a list holding one card with status "failed". Today the tap is again swallowed. With the change, no listed card is selectable and the count of 1 is below the limit of 10, so the dialog says there is no usable card and offers a button leading to the card editor. If ten cards are listed and none is usable, the editor is not offered, and the message ends with the same limit sentence that the add button shows in its toast.

The smallest answer would be a toast in an else branch. ToastUtils is already used here, so it would fit. I prefer a dialog because a toast can only state the refusal, while the useful part in the worst case is an action the user can take from the same spot. A toast also disappears on its own, which is a poor way to explain why a bank card is refused.

Another tempting route is to open the editor straight from the tap. That would surprise a user who merely touched the wrong row, and it would be wrong when another card on the list is perfectly usable. So the editor is offered only when nothing on the list can be picked, and even then it takes a deliberate press on a button.

The dialog cannot promise that the editor will repair the particular card that was tapped. What the editor receives is the whole last response, bankListInfo, and not one row. For that reason I take the button's text from the add button itself, which the screen already sets to suit the organization type and card count. Both controls do the same thing, so they should carry the same words, and no second copy of that labelling rule is needed.

The limit then has two users: the add button and the dialog. I put the number 10 in a constant, with one small method for the check and one for the sentence. The comparison stays strictly less than 10, counted over every listed card, and the assembled sentence reads exactly as the current toast does. The throttled click on the add button keeps its one second window and merely calls the shared pieces.

The status check also moves into a method, since it is now asked of every row and not only the tapped one. That raises the stakes on a missing status. Today equals is called on the returned value, so a null status throws when that card is tapped. If I kept that form, a null on some other row would break the explanation for the tapped row. Comparing from the constant side makes a null simply unverified, which is the cautious reading.

The wording has to hold for statuses I do not know. The code recognises only two good values, and anything else might mean pending, rejected or never submitted. Saying that the card has not passed verification is true of all of these. Inventing a message per status would mean guessing at values that the server defines.

The dialog's lifetime needs care. The activity reloads the list on each restart, so a user can leave with the dialog open, come back, and receive a list where the card is verified or gone. The dialog would then describe rows that no longer exist. Closing it at the top of showWithdrawalBankCardList covers the empty and the filled result alike, because both pass through that line.

The other end of its life is the activity's own. A rotation or a finish while the dialog is open would leak its window, so onDestroy closes it before calling super. I also close any earlier dialog before showing a new one, since two quick taps may both reach the handler before the first dialog covers the list. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared on every button press.

The editor call itself needs bankListInfo to be set. The dialog can only come from a tap on a row, and rows are filled by a non-empty response, which is also what sets that field. So the dialog path never hands over less than the add button does. The add button keeps whatever it passes today, including the case where no list has arrived yet.

Tests should pin the three outcomes by list content: a usable card elsewhere gives one button and no route to the editor, no usable card below the limit gives the editor button with the add button's current text, and ten unusable cards give the limit sentence. They should also check nine against ten cards, a null status, a tap on "succeeded" and "needless" cards still returning "bankInfo", and that a fresh list closes an open dialog.

@@ -3,12 +3,15 @@
  * list in doAction and again on each onRestart, so the list is fresh after returning from
  * ModifySettlementBankActivity. showWithdrawalBankCardList either shows the empty state or fills
  * the adapter and updates the add button's label. Tapping a card that passes the verify-status
- * check returns it as a Parcelable under "bankInfo" with RESULT_OK. The add button opens the card
- * editor while fewer than 10 cards are listed.
+ * check returns it as a Parcelable under "bankInfo" with RESULT_OK. Tapping any other card opens a
+ * dialog that explains the refusal and, when no listed card can be picked, offers the card editor.
+ * The add button opens the card editor while fewer than 10 cards are listed.
  */
 package cn.sylarel.merchants.app.store.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,6 +40,16 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SelectWithdrawalBankActivity extends BaseActivity<SelectWithdrawalBankPresenter> implements SelectWithdrawalBankContract.View{
 
+    /**
+     * The two verify statuses that allow a card to be picked; every other value refuses it.
+     */
+    private static final String VERIFY_STATUS_SUCCEEDED = "succeeded";
+    private static final String VERIFY_STATUS_NEEDLESS = "needless";
+    /**
+     * The card editor is closed to the user once this many cards are listed.
+     */
+    private static final int MAX_BANK_CARD_COUNT = 10;
+
     private LoadingLayout selectWithdrawalBankLayoutLoading;
     private RecyclerView selectWithdrawalBankRecycler;
     private TextView selectWithdrawalBankAdd;
@@ -48,9 +61,13 @@
     private SelectWithdrawalBankAdapter selectWithdrawalBankAdapter;
     /**
      * Last non-empty response. It stays null until one arrives, and it is what the add button
-     * passes to ModifySettlementBankActivity.
+     * and the unavailable card dialog pass to ModifySettlementBankActivity.
      */
     private SelectWithdrawalBankResponse bankListInfo;
+    /**
+     * Last dialog shown for a card that cannot be picked; null until the first one.
+     */
+    private AlertDialog unavailableCardDialog;
 
     public static void start(Activity activity,String bankBranchCode,int code) {
         Intent intent = new Intent(activity, SelectWithdrawalBankActivity.class);
@@ -92,19 +109,14 @@
     @Override
     protected void registerListeners() {
         selectWithdrawalBankRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, selectWithdrawalBankRecycler, new RecyclerItemClickListener.OnItemClickListener() {
-            // Cards whose verifyStatus is anything other than "succeeded" or "needless" ignore
-            // taps and do not close the screen.
+            // Cards whose verifyStatus is anything other than "succeeded" or "needless" do not
+            // close the screen; the user is told why instead.
             @Override public void onItemClick(View view, int position) {
                 //设置了银行卡信息,并且可用
-                if (selectWithdrawalBankAdapter.getItem(position).getVerifyStatus().equals("succeeded")
-                        || selectWithdrawalBankAdapter.getItem(position).getVerifyStatus().equals("needless")) {
-                    selectWithdrawalBankAdapter.setBankBranchCode(selectWithdrawalBankAdapter.getItem(position).getBankBranchCode());
-                    Intent intent=new Intent();
-                    // The adapter item is cast to Parcelable, so the item type must implement it
-                    // or this throws ClassCastException.
-                    intent.putExtra("bankInfo",(Parcelable) selectWithdrawalBankAdapter.getItem(position));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                if (isCardSelectable(position)) {
+                    returnSelectedCard(position);
+                } else {
+                    showUnavailableCardDialog();
                 }
             }
             @Override public void onItemLongClick(View view, int position) {
@@ -115,12 +127,10 @@
         // throttleFirst drops extra taps within one second, so a double tap opens the editor once.
         RxView.clicks(selectWithdrawalBankAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
-                // The limit counts every listed card, including unverified ones; at 10 or more a
-                // toast says at most 10 cards can be added.
-                if (selectWithdrawalBankAdapter.getItemCount() < 10) {
-                    ModifySettlementBankActivity.start(SelectWithdrawalBankActivity.this,bankListInfo);
+                if (canOpenCardEditor()) {
+                    openCardEditor();
                 } else {
-                    ToastUtils.showShortToast(mContext, "最多可添加10张银行卡");
+                    ToastUtils.showShortToast(mContext, getCardLimitText());
                 }
             }
         });
@@ -145,7 +155,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak the activity's window.
+        dismissUnavailableCardDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showWithdrawalBankCardList(SelectWithdrawalBankResponse listInfo) {
+        // An open dialog describes the previous rows, which may have changed or gone by now.
+        dismissUnavailableCardDialog();
+
         // A null response or a null list leaves the adapter's old rows in place. An empty non-null
         // list clears it, so getItemCount drops to 0 and the add limit is rechecked.
         if (listInfo == null || listInfo.getList() == null || listInfo.getList().size() <= 0) {
@@ -180,5 +200,81 @@
 
     }
 
+    /**
+     * Whether the card at this position may be picked. A card without a status may not.
+     */
+    private boolean isCardSelectable(int position) {
+        String verifyStatus = selectWithdrawalBankAdapter.getItem(position).getVerifyStatus();
+        return VERIFY_STATUS_SUCCEEDED.equals(verifyStatus) || VERIFY_STATUS_NEEDLESS.equals(verifyStatus);
+    }
+
+    private boolean hasSelectableCard() {
+        for (int i = 0; i < selectWithdrawalBankAdapter.getItemCount(); i++) {
+            if (isCardSelectable(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnSelectedCard(int position) {
+        selectWithdrawalBankAdapter.setBankBranchCode(selectWithdrawalBankAdapter.getItem(position).getBankBranchCode());
+        Intent intent=new Intent();
+        // The adapter item is cast to Parcelable, so the item type must implement it
+        // or this throws ClassCastException.
+        intent.putExtra("bankInfo",(Parcelable) selectWithdrawalBankAdapter.getItem(position));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The limit counts every listed card, including unverified ones.
+     */
+    private boolean canOpenCardEditor() {
+        return selectWithdrawalBankAdapter.getItemCount() < MAX_BANK_CARD_COUNT;
+    }
+
+    private void openCardEditor() {
+        ModifySettlementBankActivity.start(this,bankListInfo);
+    }
+
+    private String getCardLimitText() {
+        return "最多可添加" + MAX_BANK_CARD_COUNT + "张银行卡";
+    }
+
+    /**
+     * Tells the user that the tapped card is not verified. The card editor is offered only when no
+     * listed card can be picked and the card limit still allows it.
+     */
+    private void showUnavailableCardDialog() {
+        // Two quick taps can both get here before the first dialog covers the list.
+        dismissUnavailableCardDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (hasSelectableCard()) {
+            builder.setMessage("该银行卡未通过验证,暂不可提现,请选择其他银行卡");
+            builder.setPositiveButton("知道了", null);
+        } else if (canOpenCardEditor()) {
+            builder.setMessage("该银行卡未通过验证,当前没有可提现的银行卡");
+            builder.setNegativeButton("取消", null);
+            // Same action as the add button, so it carries the same label.
+            builder.setPositiveButton(selectWithdrawalBankAdd.getText(), new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    openCardEditor();
+                }
+            });
+        } else {
+            builder.setMessage("该银行卡未通过验证,当前没有可提现的银行卡," + getCardLimitText());
+            builder.setPositiveButton("知道了", null);
+        }
+        unavailableCardDialog = builder.show();
+    }
+
+    private void dismissUnavailableCardDialog() {
+        if (unavailableCardDialog != null) {
+            unavailableCardDialog.dismiss();
+            unavailableCardDialog = null;
+        }
+    }
 
 }
